The download helper already works out a percentage every time it polls the download, but that number never leaves the class. Its progress callback only hands the value to the superclass. A screen that starts a download only hears back once the file is finished, so it cannot show a progress bar or a percentage while a large file comes in. Callers should be able to register an optional listener that receives the task's ref id and the current percentage on the main thread, without repeats. Existing callers that only listen for completion must keep working unchanged.

Today the poll loop in doInBackground reads the downloaded and total byte columns about once a second. It turns them into an int percentage and calls publishProgress with it. On the main thread, onProgressUpdate receives that value and only forwards it to super.onProgressUpdate, which does nothing. The work of computing progress is done, and the result is thrown away. The only outward signal is OnDownloadSelesai, which fires from the broadcast receiver after completion. That is a real gap for a class whose whole job is running a download and polling its status.

The natural fix is a second, optional listener that onProgressUpdate calls. I want it as a separate interface rather than a new method on OnDownloadSelesai. The activity that uses this class builds an anonymous OnDownloadSelesai and passes it to setOnDownloadSelesai, together with setRefID, setDestinationFileSaved and setNameFileDownload. Adding an abstract method to that interface would break that anonymous class. A separate OnDownloadProgress interface with its own setter leaves every existing call compiling and behaving exactly as before. A caller that never sets it sees no difference at all.

The callback carries the same refID the completion callback already gets back through getRefID(). A screen that runs several downloads can then tell which row to update, the same way it does for completion. The second argument is the percentage.

I want to drop repeated values, and I want to do it in onProgressUpdate rather than in the loop. The loop publishes on every poll whether or not anything moved. While the size is still unknown it publishes 0 over and over, and a stalled download repeats its last value. Pushing each of those to the UI is pointless. onProgressUpdate always runs on the main thread, and so does the setter a caller would use. If the remembered last value lives there, it is confined to one thread and needs no volatile or locking. I start that remembered value at -1, so the very first report, even a 0, gets through.

There is one bound worth guarding. doInBackground clamps downloaded to at least 0, and it reports 0 when total is 0 or less, so the value is never negative. The percentage is computed and published before the check for 100 that ends the loop. If the downloaded count ever exceeded the reported total, a value above 100 would be published. I clamp with Math.min to 100 in the callback, so the listener's documented range of 0 to 100 holds. I also ignore a null or empty varargs array, or a null element, rather than unboxing blindly. publishProgress is only ever called with one int here, but Integer... allows the other cases.

Here is an example. A 2048-byte file is polled with 0 bytes and the total not yet known, then again the same, then 512 of 2048, then 512 again, then 2048 of 2048. Today the caller receives nothing until the completion broadcast. With the new listener set and refID 7, it receives (7, 0), (7, 25) and (7, 100), three calls instead of five. The repeated 0 and 25 are dropped. A second case is a download whose server never reports a size. There total stays at or below 0, so every poll gives 0, and the listener hears 0 exactly once and then silence until completion. That is the honest answer, and it matches the rule in the loop's own comment that an unknown total gives 0.

Other places need a touch as well. The class header comment should mention the optional progress listener, so a reader knows it exists. The onProgressUpdate comment currently says values are only passed to the superclass. That becomes false, so it has to describe the forwarding and the dropping of repeats. The new fields get short comments in the same style as the existing ones, saying the listener may stay null and why the last value starts at -1.

Some things stay as they are. The polling loop, its sleeps, its return values and the receiver logic do not change. onPostExecute still releases the wake lock and unregisters the receiver when nothing was queued. The progress listener is not called from onPostExecute. On a failed or vanished download, the last reported value simply stands. This feature is about surfacing what the loop already measures, not about reporting failure.

A test should drive onProgressUpdate directly with a sequence of values and a recording listener. It should check three things. Duplicates are suppressed. The first 0 is still reported. A value such as 130 arrives as 100. A further test should confirm that with no listener set, onProgressUpdate does not throw, and that the refID passed to setRefID is the one delivered.

@@ -6,7 +6,8 @@
  * download fails or succeeds. When the broadcast carrying that id arrives, the receiver
  * unregisters itself and passes refID and the full path to the OnDownloadSelesai listener. The
  * file name and destination folder must be set before execute, because onPreExecute and
- * doInBackground read them.
+ * doInBackground read them. An optional OnDownloadProgress listener receives refID and each new
+ * percentage on the main thread while the download is polled.
  */
 package id.ac.garviria.m_repositorynuri.library;
 
@@ -45,6 +46,15 @@
     private String fullFileName;
     private PowerManager.WakeLock mWakeLock;
     private OnDownloadSelesai ods;
+    /**
+     * Optional listener for progress percentages. It may stay null, in which case progress is
+     * only passed to the superclass.
+     */
+    private OnDownloadProgress odp;
+    /**
+     * Last percentage handed to odp. It starts at -1 so the first value, even 0, is reported.
+     */
+    private int lastProgress = -1;
     private boolean selesai =false;
     /**
      * Caller-chosen id, handed back unchanged to the listener.
@@ -61,6 +71,14 @@
      */
     public interface OnDownloadSelesai{
         public void onSelesaiDownload(int dataRefid, String fullPath);
+    }
+
+    /**
+     * Called on the main thread with refID and a percentage from 0 to 100 whenever the polled
+     * progress changes. While the total size is not yet known the percentage is 0.
+     */
+    public interface OnDownloadProgress{
+        public void onProgressDownload(int dataRefid, int progress);
     }
 
     /**
@@ -75,6 +93,10 @@
 
     public void setOnDownloadSelesai(OnDownloadSelesai ods) {
         this.ods = ods;
+    }
+
+    public void setOnDownloadProgress(OnDownloadProgress odp) {
+        this.odp = odp;
     }
 
     public int getRefID() {
@@ -274,11 +296,20 @@
     }
 
     /**
-     * Values from publishProgress arrive here on the main thread and are only passed to the
-     * superclass.
+     * Values from publishProgress arrive here on the main thread and are passed to the superclass
+     * and, when a progress listener is set, to that listener. The poll loop publishes about once a
+     * second whether or not anything changed, so a value equal to the last one reported is
+     * dropped. Values above 100 are reported as 100.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (odp == null || progress == null || progress.length == 0 || progress[0] == null)
+            return;
+        int value = Math.min(100, progress[0]);
+        if (value == lastProgress)
+            return;
+        lastProgress = value;
+        odp.onProgressDownload(getRefID(), value);
     }
 }
